The QR scanner never looks after the camera's focus. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On many phones the default mode only focuses when asked to, so the lens stays wherever it starts. A code held close on another screen then stays blurry, and scanning never succeeds.

While the scanner is open, the camera should stay sharp at short range:

- use continuous focus where the camera offers it;
- otherwise refocus regularly;
- leave fixed-focus cameras alone.

Focusing must stop with the camera, and a focus problem must never stop scanning.

Today onResume calls Camera.open, registers the activity as preview callback and calls startPreview. surfaceCreated attaches the holder and restarts the preview. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. No focus mode is ever set and autoFocus is never called. The camera therefore runs in whatever focus mode it reports by default. On many devices that is "auto", which only moves the lens during an explicit autoFocus run.

For this activity that is a real problem. The code it reads is shown on another device's screen and is usually held a hand's width from the lens. HybridBinarizer and QRCodeReader cope with poor light and skew, but not with a code smeared by defocus. Every frame then throws inside the try block and returns, which looks to the user like a scanner that simply does not work.

There are two kinds of camera to serve. Cameras that offer "continuous-picture" or "continuous-video" refocus by themselves once that mode is set. Cameras that only offer "auto" or "macro" focus once per autoFocus call, so they need a repeating cycle. A camera that reports neither, such as a fixed-focus one, or that reports no focus modes at all, is left alone. I prefer continuous-picture over continuous-video because it settles faster on a still subject, which is what a code on a screen is. I prefer "auto" over "macro" because it covers the near range and does not rule out a code held a little further away.

I put the choice in a new method, setUpFocus, that onResume calls right after startPreview. It has its own try/catch that logs under "focus: ". A camera that rejects setParameters, or whose parameters cannot be read, then still scans exactly as today. The method first clears autoFocusing. It sets the flag only when it picks "auto" or "macro", and clears it again if setParameters throws. The flag therefore means one thing: the camera is in a mode that needs explicit runs, and those runs are wanted now.

The cycle is a Runnable, focusTask, posted on a Handler bound to the main looper. Each run calls camera.autoFocus with the activity as callback, so the class now also implements Camera.AutoFocusCallback. Adding an interface to the implements list changes nothing for the code that starts this activity with an Intent. onAutoFocus posts the next run FOCUS_INTERVAL_MS (2000 ms) later, whether or not that run succeeded. A failed run usually only means nothing near enough was in view, and the next try should still come.

One design keeps a single run in flight: one focus call, one callback, one delayed post. An alternative would be to call autoFocus from onPreviewFrame whenever decoding fails. I reject it. That callback fires for every frame, so it would need its own bookkeeping to avoid stacking focus requests. It would also tie focusing to decode failures, which happen on every frame without a code in view. A fixed interval is easier to reason about and to stop.

autoFocus can throw a RuntimeException while the preview cannot focus yet. That is likely before surfaceCreated has attached a display, because onResume posts the first run right after opening the camera and the surface usually appears after that. focusTask catches this, logs it under "autofocus: " and reposts itself after the same interval, so the cycle never dies silently. surfaceCreated also restarts the preview. A run started before that may have failed or may be stuck, so when autoFocusing is set, surfaceCreated cancels any pending focus, removes queued runs and posts a fresh one. cancelAutoFocus guarantees the old callback is not delivered, so the one-run-in-flight rule holds. If cancelAutoFocus itself throws, the existing catch logs it under "preview: ", as before.

Stopping has to be exact, because the camera is released in onPause and a run against a released camera would throw. onPause now removes focusTask from the handler and clears autoFocusing before the existing release sequence. focusTask also returns early when camera is null or the flag is clear. onAutoFocus only reposts when autoFocusing is set and the reporting camera is the current one. A focus result already queued when onPause runs therefore starts nothing. After a later onResume, the new camera instance differs from any stale one that might still report.

Two examples show the difference. Take a phone reporting the modes "auto", "macro" and "continuous-picture". Today it keeps its default mode, quite possibly "auto", never gets an autoFocus call, and a close code may never come into focus. With the change, setUpFocus sets "continuous-picture", leaves autoFocusing false and never posts focusTask, so the driver refocuses on its own. Now take a phone reporting only "auto" and "macro". Today its lens stays at its starting position. With the change, the mode becomes "auto" and a run is posted right after onResume. If that run throws because no display is attached yet, it retries 2000 ms later. Once the surface exists the cycle restarts, and from then on a focus run follows about two seconds after each result, until a code decodes and finish leads to onPause.

The rest of the behaviour must not shift. The preview callback, the decoding steps, the order in which listeners get the host and the call to finish stay as they are. The comment before finish says onPause stops further frames; it should now also say the focus cycle stops there, so I extend it. The file header and the class Javadoc describe what onResume and onPause do, so both gain a mention of focusing. The new imports are Handler and Looper from android.os and List from java.util, the last for the list getSupportedFocusModes returns.

The existing tests reach this code through Robolectric. One reads scanner.camera.getParameters(), changes it and sets it back before invoking the preview callback. The other invokes the preview callback with a rendered frame. Under the shadow camera, getSupportedFocusModes probably returns null or an empty list. Then setUpFocus returns without setting anything, autoFocusing stays false and no focus run is posted. Even if the shadow reports a mode, the parameters the test reads back still hold the preview size it relies on, and a shadow autoFocus call only stores the callback. So both tests should get the same frames and the same listener calls as today, though that still has to be checked once the change runs under Robolectric.

New tests should check, where the shadow lets a test set supported focus modes, that continuous-picture is preferred when offered and that no autoFocus happens in that case. With only "auto" offered, the mode should become "auto" and a focus callback should be registered. Invoking that callback while the activity is resumed should queue another run after the interval. After pausing the activity, invoking the stored callback must queue nothing, and no run may touch the released camera.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera preview that scans every preview frame for a QR code. onCreate adds a
- * SurfaceView and registers for its surface events. onResume opens the camera and starts frames
- * flowing to onPreviewFrame, surfaceCreated attaches the display once the surface exists, and
- * onPause detaches the callback and releases the camera. A frame whose code decodes to Base64 JSON
+ * SurfaceView and registers for its surface events. onResume opens the camera, sets it up to focus
+ * at close range and starts frames flowing to onPreviewFrame, surfaceCreated attaches the display
+ * once the surface exists, and onPause stops the focus cycle, detaches the callback and releases
+ * the camera. A frame whose code decodes to Base64 JSON
  * with a url yields that url's host; every registered callback receives the host, and then the
  * activity finishes.
  */
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,17 +28,44 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import client.StringCallback;
 
 /**
  * QR scanner: reads the code that QrcodeFragment shows from the camera's preview frames, hands
  * the sender's host to every StringCallback in MainActivity.scanListeners and closes. Frames without
- * a code, or with a code that is not this app's payload, change nothing.
+ * a code, or with a code that is not this app's payload, change nothing. While scanning, the lens
+ * is kept focused on close objects, since the code is usually held near the camera.
  */
-public class LivePreviewActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class LivePreviewActivity extends Activity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
+    // Delay between two focus runs when the camera only focuses on request.
+    public static final long FOCUS_INTERVAL_MS = 2000;
     public String logTag = "_LivePreviewActivity";
     public Camera camera;
     public SurfaceView preview;
+    public Handler focusHandler = new Handler(Looper.getMainLooper());
+    // True while the camera is in a mode that only focuses on request and the focus cycle is wanted.
+    public boolean autoFocusing;
+
+    // Asks a camera that only focuses on request for one focus run; onAutoFocus schedules the next.
+    public final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusing) {
+                return;
+            }
+            try {
+                camera.autoFocus(LivePreviewActivity.this);
+            } catch (Exception e) {
+                // autoFocus throws while the preview cannot focus yet, for example before the
+                // surface is attached; the run is simply tried again later.
+                Log.e(logTag, "autofocus: ", e);
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,10 @@
             camera = Camera.open();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            setUpFocus();
+            if (autoFocusing) {
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             Log.e(logTag, "camera: ", e);
         }
@@ -61,6 +95,9 @@
 
     @Override
     public void onPause() {
+        // The focus cycle stops first, so no run reaches the camera once it is released.
+        focusHandler.removeCallbacks(focusTask);
+        autoFocusing = false;
         if (camera != null) {
             // The callback is cleared before the camera is released, so no frame is delivered for
             // a released camera. camera is set to null so that surfaceCreated and a later onPause
@@ -82,6 +119,13 @@
                 // nothing.
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (autoFocusing) {
+                    // Runs made before the display was attached may have failed or stalled, so the
+                    // cycle starts over now that frames reach the surface.
+                    camera.cancelAutoFocus();
+                    focusHandler.removeCallbacks(focusTask);
+                    focusHandler.post(focusTask);
+                }
             }
         } catch (Exception e) {
             Log.e(logTag, "preview: ", e);
@@ -94,6 +138,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Keeps the lens sharp at the short distances a QR code is held at. Continuous focus modes
+     * refocus by themselves; a camera that only offers auto or macro focus is asked to focus again
+     * every FOCUS_INTERVAL_MS. A camera with fixed focus, or with no focus modes reported, is left
+     * as it is. Failures are only logged, so scanning goes on without focusing.
+     */
+    public void setUpFocus() {
+        autoFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusing = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                autoFocusing = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(logTag, "focus: ", e);
+            autoFocusing = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // Successful or not, the next run follows after the interval. A result that arrives after
+        // onPause, or from an earlier camera, starts no new run.
+        if (autoFocusing && cam == camera) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -127,7 +214,7 @@
         for (StringCallback callback : MainActivity.scanListeners) {
             callback.accept(host);
         }
-        // finish leads to onPause, which stops further frames.
+        // finish leads to onPause, which stops further frames and the focus cycle.
         finish();
     }
 }
